The track panel only speaks up when a stream has no audio and no subtitle tracks at all. When just one kind is missing, for example a stream with two audio tracks and no subtitles, it shows nothing. The viewer then has no hint of why the subtitle choices are absent, and could take it for a loading problem. The panel should keep the full placeholder when both lists are empty. When only one kind is missing, it should show a quieter note that names that kind. With both kinds present it should still show nothing.

The variant 0 body of the lambda draws the placeholder for the track panel. It first runs the usual skip test: when ($changed & 17) is 16 and $composer.x() is true, it calls $composer.N() and draws nothing. Otherwise it checks model.audioTracks.isEmpty() and model.subtitleTracks.isEmpty(). If both are true, it calls Widgets.text with "No selectable tracks in this stream." in TextStyles.labelStyle and ThemeColors.Amber. The padding modifier is a_2.l(Y.m_2.b, 16, 14). If either list holds anything, the else-if fails and the body emits no node.

That all-or-nothing condition is the gap. A stream that has audio but no subtitles is common, and so is one with only a subtitle track. In both cases the panel stays blank. The user has no way to tell "this stream has no subtitles" from "the subtitles have not shown up yet". The comment above the branch states this plainly: with any track present, nothing is drawn. So the behaviour is deliberate in its current form. It is simply too coarse.

Here is a concrete case. Say audioTracks holds two entries and subtitleTracks is empty, and the skip test does not fire. Under the present lines the condition is false && true, which is false, so nothing is drawn. Under the new lines the body sees that noAudio is false and noSubtitles is true. It draws "This stream has no subtitle tracks." When both lists are empty, both old and new draw the same sentence, "No selectable tracks in this stream.", with the same style, colour, modifier and flags. When both lists are non-empty, both old and new draw nothing.

I want to keep the existing full placeholder untouched. It is the strongest message, and its look (labelStyle, Amber) marks it as a real absence of choice. The one-kind notes are less serious, because the user can still pick something. So I give them a quieter look with TextStyles.footnoteStyle and ThemeColors.Slate. The file already uses both, footnoteStyle on the storage size line and Slate on the chevron. Nothing new needs importing, and the palette stays consistent with the rest of these screens.

Another option is to build the message string first and make one Widgets.text call with a variable text and colour. That would mean working out new $changed flags for that call. The current call passes 3510, which marks the text, style, colour and modifier arguments as static. A computed string would need different bits, the way the storage size line passes 3504 for its formatted text. Getting those bits wrong risks a stale notice that never updates. Three separate calls, each with literal arguments, let every call keep 3510 honestly. That matches how the file already writes its fixed captions. The cost is a little repetition, and I think that is worth the certainty that the flags are right.

Structurally, the else-if in the branch becomes a plain else. Inside it I read the two isEmpty() results into local booleans so each list is queried once. Then an if / else-if / else-if chain picks one of three calls, or none. The order matters. The both-empty case must be tested first, or a stream with no tracks at all would get the audio-only note instead of the full placeholder. After that, the audio check and the subtitle check exclude each other, because the both-empty case has already been taken.

The skip path does not change. The $changed test, the x() call and N() stay exactly as they are, so recomposition skipping behaves as before. All three calls reuse the same padding modifier, a_2.l(Y.m_2.b, 16, 14). The notice therefore sits where the placeholder sits today, and the panel layout does not shift between states.

Two comments need mending. The header comment says variant 0 shows a placeholder when the stream has no tracks. That is still true, but it now also shows a note when one kind is missing, so the header should say so. The comment inside the branch says that with any track present nothing is drawn. That is no longer true, so it should describe the three outcomes. The variant 1 and default branches are unaffected. The two callers construct the lambda with variants 1 and 2, so their output stays the same. Whatever builds variant 0 passes the same UiState it always did, with no new argument.

For edge cases, note that the check depends only on emptiness, not on how many tracks there are. A stream with one audio track and no subtitles gets the same subtitle note as one with six audio tracks. Also, a stream whose lists are still being filled in may briefly show a one-kind note before the second list arrives. The full placeholder already has the same behaviour today when both lists start empty, so this adds no new kind of flicker. The model is captured once per lambda instance, and recomposition rereads the lists each time. When the track lists change, the next recomposition picks the right notice.

A test should pin down all four combinations of the two lists. Both empty should give exactly the "No selectable tracks in this stream." text in labelStyle and Amber. Audio empty with subtitles present should give the audio note. Subtitles empty with audio present should give the subtitle note in footnoteStyle and Slate. Both present should give no text node at all. It would also be worth checking that the skip path still emits nothing when ($changed & 17) is 16 and x() reports true, whatever the lists contain.

The wording is a choice. "This stream has no audio tracks to choose from." and "This stream has no subtitle tracks." each name the missing kind in plain terms. They also avoid repeating the word "selectable", so they do not read like the full placeholder. Both are short enough for the footnote style on a narrow panel.

@@ -1,6 +1,7 @@
 /*
  * Three composable bodies draw parts of the track and storage screens from one captured UiState,
- * and the variant picks the body. Variant 0 shows a placeholder when the stream has no tracks.
+ * and the variant picks the body. Variant 0 shows a placeholder when the stream has no tracks,
+ * and a quieter note naming the missing kind when only audio or only subtitle tracks are absent.
  * Variant 1 shows a Test caption followed by the test controls. Every other variant builds a
  * column with the storage heading and size, then a chevron icon after that column.
  */
@@ -29,12 +30,21 @@
                 M.o_2 $composer = (M.o_2) p1;
                 int $changed = ((Number) p2).intValue();
                 // The body is skipped when ($changed & 17) is 16 and x() is true. Otherwise the
-                // placeholder is drawn only if both the audio and subtitle lists are empty; with
-                // any track present, nothing is drawn.
+                // full placeholder is drawn if both the audio and subtitle lists are empty, and a
+                // quieter footnote names the missing kind if only one list is empty. With both
+                // kinds of track present, nothing is drawn.
                 if (($changed & 17) == 16 && $composer.x()) {
                     $composer.N();
-                } else if (model.audioTracks.isEmpty() && model.subtitleTracks.isEmpty()) {
-                    Widgets.text("No selectable tracks in this stream.", TextStyles.labelStyle, ThemeColors.Amber, a_2.l(Y.m_2.b, 16, 14), 0, 0, null, 0L, $composer, 3510, 240);
+                } else {
+                    boolean noAudio = model.audioTracks.isEmpty();
+                    boolean noSubtitles = model.subtitleTracks.isEmpty();
+                    if (noAudio && noSubtitles) {
+                        Widgets.text("No selectable tracks in this stream.", TextStyles.labelStyle, ThemeColors.Amber, a_2.l(Y.m_2.b, 16, 14), 0, 0, null, 0L, $composer, 3510, 240);
+                    } else if (noAudio) {
+                        Widgets.text("This stream has no audio tracks to choose from.", TextStyles.footnoteStyle, ThemeColors.Slate, a_2.l(Y.m_2.b, 16, 14), 0, 0, null, 0L, $composer, 3510, 240);
+                    } else if (noSubtitles) {
+                        Widgets.text("This stream has no subtitle tracks.", TextStyles.footnoteStyle, ThemeColors.Slate, a_2.l(Y.m_2.b, 16, 14), 0, 0, null, 0L, $composer, 3510, 240);
+                    }
                 }
                 break;
             }
